The delivery template row shows the template name through data binding, but its radio button's checked state cannot be bound. Every caller has to reach into the binding and check or clear the radio button by hand, outside the normal bind pass. That state is also not reapplied when the binding is invalidated.

The row should accept a selected state alongside the template and apply it to the radio button on the next pass, just as it does for the name. Rows whose callers never supply a selected state must keep today's behaviour: the bind pass leaves the radio button alone.

Today the binding tracks exactly one input. `setTemplate` stores the DTO and sets dirty bit 0x1. `invalidateAll` resets the flags to 0x2. `executeBindings` checks the mask 0x3, and when either bit is set it copies `template.name` into the name text through `TextViewBindingAdapter.setText`. The header says the icon and radio are "exposed to callers and are not written by the bind pass". That is the gap. A list of templates is a single-choice list, and which row is chosen is as much row data as the name. Yet the only way to reflect it is for the adapter to call `selectRadio.setChecked(...)` itself, on a timing that has nothing to do with pending bindings.

I want a second bound input: a boolean selected state with its own setter. It gets its own dirty bit, so a change to the selection does not force the name to be recomputed, and a change to the template does not touch the radio. That means renumbering the bits. The template stays at 0x1, the selection takes 0x2, and `invalidateAll` moves to 0x4. The name is then written under the mask 0x5, and the radio under 0x2 or 0x4. `hasPendingBindings` only compares against zero, so it needs nothing. The constructor's initial -1L is immediately replaced by `invalidateAll`, so the renumbering does not disturb the first pass either.

One wrinkle is worth getting right. If the radio were simply written under the mask 0x6, then the very first pass after construction, driven by the invalidate bit, would call `setChecked(false)` on every row. It would do the same after any later `invalidateAll`. A caller that today checks the radio by hand, or a layout that declares it checked, would silently lose that state. Callers that pass only a template today must keep getting exactly what they get. So I track whether `setSelected` has ever been called. The invalidate bit reapplies the stored selection only for rows where it has. The setter's own bit always applies it. A row that never opts in has its radio left untouched, exactly as now.

For the write itself I use `android.databinding.adapters.CompoundButtonBindingAdapter.setChecked`, fully qualified the same way the file already references `TextViewBindingAdapter`. It sits in the same adapters library, and it only calls `setChecked` when the value actually differs. That does not matter for a radio button, because `CompoundButton.setChecked` itself does nothing when the value is unchanged, so a redundant call would not fire any `OnCheckedChangeListener` the caller attached. A plain `selectRadio.setChecked(selected)` would work equally well, since the widget has the same guard.

I also considered exposing the selection through `setVariable`, as the template is with id 11. That id comes from the binding's variable table, and I have no id for a new variable there. Inventing a number could collide with another variable or mislead a caller passing a real one. So `setVariable` stays as it is, and the selection is reached through the typed setter only. For the same reason the new setter does not call `notifyPropertyChanged`; there is no property id to announce. I add an `isSelected` getter so callers can read back what they set without keeping a parallel field.

The fields follow the pattern of `template`. They are written outside the `synchronized` block, the dirty bit is set inside it, and `executeBindings` reads each into a local once after taking the flags. The check and the write therefore see consistent values for that pass.

Examples under the present lines: after `setTemplate` with a template named "Standard", the flags are 0x1, the name shows "Standard", and the radio keeps whatever state it had. There is no bound way to check it. Under the new lines, `setTemplate` of that template plus `setSelected(true)` gives flags 0x3. The name shows "Standard" and the radio becomes checked. A later `setSelected(false)` alone gives 0x2. The name is not rewritten and the radio is cleared. On a row where only `setTemplate` is ever called, `invalidateAll` gives 0x4. The name is rewritten and the radio is not touched, since `selectionBound` is still false. On a row that did call `setSelected(true)`, the same `invalidateAll` reapplies checked.

There is one edge case. This is one-way binding, and no listener feeds taps back into the field. If the user taps the radio and the caller never calls `setSelected`, the stored value is stale. The next invalidate on an opted-in row would put the old state back. Callers using the new setter should route the tap through it, which is the normal pattern for single-choice lists anyway. The header comment in the file describes the old bit layout and the "not written" rule, so it has to be corrected.

A test should pin down four things. First, `setSelected(true)` followed by `executePendingBindings` leaves `selectRadio.isChecked()` true and the name unchanged. Second, `setTemplate` alone never alters a radio checked by hand, including across `invalidateAll`. Third, after opting in, `invalidateAll` restores the stored selection. Fourth, `hasPendingBindings` reports true after `setSelected` and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery template as a named row with an info icon and a radio button. setTemplate or
- * setVariable stores the DeliveryTemplateItemDTO and marks dirty bit 0x1, and invalidateAll marks
- * 0x2. On either bit, executeBindings copies the template's name into the name text. The icon and
- * radio button are exposed to callers and are not written by the bind pass.
+ * setVariable stores the DeliveryTemplateItemDTO and marks dirty bit 0x1, setSelected stores the
+ * selected state and marks 0x2, and invalidateAll marks 0x4. On 0x1 or 0x4, executeBindings copies
+ * the template's name into the name text. On 0x2, or on 0x4 once setSelected has been called, it
+ * checks or clears the radio button. The icon is exposed to callers and is not written by the bind
+ * pass; the radio button is left alone until setSelected is first called.
  */
 package com.youzan.retail.goods.databinding;
 
@@ -36,6 +38,8 @@
     private final AppCompatTextView nameText;
     @Nullable
     private DeliveryTemplateItemDTO template;
+    private boolean selected;
+    private boolean selectionBound;
 
     private long mDirtyFlags = -1L;
 
@@ -76,6 +80,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Checks or clears the radio button on the next pass. Until this is first called, the bind pass
+     * leaves the radio button's checked state alone.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.selectionBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -103,22 +124,29 @@
         // The field is read once into a local, so the null check and the name read see the same
         // object.
         com.youzan.retail.goods.http.dto.DeliveryTemplateItemDTO template = this.template;
+        boolean selected = this.selected;
+        boolean selectionBound = this.selectionBound;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (template != null) {
                 // read template.name
                 templateName = template.name;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, templateName);
+        }
+        // Invalidation reapplies the selection only for rows that opted in through setSelected, so
+        // a radio button checked by hand is not cleared.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && selectionBound)) {
+            android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.selectRadio, selected);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
